A report period can only grow. Rooms go in through the method that keeps the energy and fee totals current, but there is no way to take a room back out without the totals going wrong. Anyone who edits the room list directly, which the getter allows, is also left with stale totals and no way to fix them short of rebuilding the whole period. We want two things. A room should be removable from a period with both totals adjusted. The totals should also be able to be brought back in line with whatever the list holds now.

Right now the period object keeps two running sums, totalEnergy and totalFee, starting at BigDecimal.ZERO. addRoomDetail is the only thing that moves them. It adds a room's energy and fee when each is non-null and then appends the room to roomDetails. getRoomDetails hands back the live ArrayList, and its javadoc already warns that adding to it directly leaves the totals unchanged. The class comment says the same: the totals match the list only when every room goes through addRoomDetail. The totals have no setters, so a caller who removes or replaces an entry in the list cannot repair them.

That is the gap. Filtering a period after it has been filled is a natural thing for report code to do, for example dropping a vacant room. It silently breaks the totals today. Say a period holds room A with energy 3 and fee 1.5 and room B with energy 2 and a null fee. The totals are 5 and 1.5. Calling getRoomDetails().remove(B) leaves one entry, but totalEnergy still reads 5.

I want two additions. The first is a removeRoomDetail that mirrors addRoomDetail. It takes the room out of the list and subtracts its non-null energy and fee. In the example above, removing B gives one entry and totals of 3 and 1.5, and the fee total is untouched because B's fee is null. It returns a boolean so the caller knows whether anything was found. A null argument, or a room that is not in the period, returns false and changes nothing. That matches addRoomDetail quietly ignoring a null room.

I match the entry by identity rather than through List.remove(Object). The room detail class probably either keeps the default equals or compares by value. If it compares by value, remove(Object) could take out a different entry that merely compares equal, and the subtraction would then be based on the argument rather than on what actually left the list. Walking the list by index and comparing with == removes exactly the instance the caller passed. Only the first occurrence goes, so a room added twice needs two calls and is subtracted twice, symmetric with how it was added twice. I use the int overload of remove, which the loop index selects automatically.

The second addition is recalculateTotals. It rebuilds both sums from scratch over the current list. It covers the direct-edit case the getter comment describes. It also covers a case that removeRoomDetail cannot: a room whose energy or fee was changed after it was added. Subtraction uses the room's current values, so in that case incremental updates drift and only a full recount is reliable. The recount skips null entries, because the live list can hold them once someone adds to it directly. It skips null energy and fee values the same way addRoomDetail does. It builds the new sums in locals and assigns both at the end.

I considered making getRoomDetails return an unmodifiable view instead, so the list could not drift at all. That would change what existing callers get and could break code that fills or sorts the list in place, so I keep the live list and give callers the means to resynchronise.

Two comments have to change with this. The class comment's claim that the totals match only when every room goes through addRoomDetail becomes too narrow. It should say that adding and removing both keep the totals current and that recalculateTotals repairs them after direct list edits. The getRoomDetails javadoc should point to recalculateTotals as the remedy. compareTo, the time fields and addRoomDetail itself stay as they are.

A test should pin down several cases. Adding A and B and then removing B leaves one entry and totals of 3 and 1.5. Removing a room that was never added, or removing null, returns false and leaves the totals alone. With two distinct rooms that share the same values, removing one leaves the other instance in the list. Directly adding a room C with energy 4 through the getter leaves totalEnergy at 5 until recalculateTotals runs, and then it reads 9. A null entry pushed into the list does not make recalculateTotals throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one reporting period, bounded by start and end time strings, together with the room
  * entries that belong to it and running energy and fee totals. Callers feed rooms in through
- * addRoomDetail, which updates both totals as each room is appended, so the totals match the list
- * only when every room goes through that method. Periods order themselves by start time alone, so
+ * addRoomDetail and take them out through removeRoomDetail, both of which update the totals; after
+ * editing the live list directly, recalculateTotals brings the totals back in line with it.
+ * Periods order themselves by start time alone, so
  * a list of them sorts chronologically when the time strings share one fixed format.
  */
 package com.vallalin.saas.beans.analysis.energyreport;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it directly leaves totalEnergy and totalFee unchanged.
+     * Returns the live list, so changing it directly leaves totalEnergy and totalFee unchanged;
+     * call recalculateTotals afterwards to bring them back in line.
      */
     public List<EnergyPropertyReportRoomDetailVo> getRoomDetails() {
         return roomDetails;
@@ -69,6 +71,49 @@
             }
             this.roomDetails.add(roomDetail);
         }
+    }
+
+    /**
+     * Removes the first entry that is this very room instance and subtracts its non-null energy and
+     * fee from the totals. Returns false, changing nothing, for a null room or one not listed here.
+     */
+    public boolean removeRoomDetail(EnergyPropertyReportRoomDetailVo roomDetail){
+        if(roomDetail!=null){
+            for(int i=0;i<this.roomDetails.size();i++){
+                if(this.roomDetails.get(i)==roomDetail){
+                    this.roomDetails.remove(i);
+                    if(roomDetail.getEnergy()!=null){
+                        this.totalEnergy=this.totalEnergy.subtract(roomDetail.getEnergy());
+                    }
+                    if(roomDetail.getFee()!=null){
+                        this.totalFee=this.totalFee.subtract(roomDetail.getFee());
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds totalEnergy and totalFee from the current room list, skipping null entries and null
+     * energy or fee values, e.g. after rooms were added to or removed from the live list directly.
+     */
+    public void recalculateTotals(){
+        BigDecimal energy=BigDecimal.ZERO;
+        BigDecimal fee=BigDecimal.ZERO;
+        for(EnergyPropertyReportRoomDetailVo roomDetail:this.roomDetails){
+            if(roomDetail!=null){
+                if(roomDetail.getEnergy()!=null){
+                    energy=energy.add(roomDetail.getEnergy());
+                }
+                if(roomDetail.getFee()!=null){
+                    fee=fee.add(roomDetail.getFee());
+                }
+            }
+        }
+        this.totalEnergy=energy;
+        this.totalFee=fee;
     }
 
     /**
